Visibility responses in the older "~"-separated positional format are rejected today: the repository parses them as JSON, logs an exception and leaves every menu row unchanged. Such responses should update the menu visibility by field position, while JSON arrays keep working as they do now.

Every string passed to insertVisibilityString goes to doMappingInDbForNewTechnique, which builds a JSONArray from it. A tilde-separated string such as "0~1~0~0~0~0~1" is not a JSON array, so the constructor throws. The catch block only logs "Exception:" with the message, and no row in menu_settings changes. The class already has a complete positional parser, doMappingInDbForOldSplitTechnique, which maps index 1 to appointments, 6 to billing, 8 to both result rows and so on. Nothing calls it, so that format has no way in. The web-service repository hands its response straight to insertVisibilityString, so the routing belongs in that one public method.

I want to pick the parser from the shape of the string, not add a second public method or a mode switch that every caller would have to thread through. The rule is narrow on purpose. A string is treated as legacy only when it is non-null, does not start with "[" after trimming, and contains "~". Any JSON array starts with "[", even one whose values contain a tilde, so it still goes to the JSON path. Null and any string without a tilde also still go there, and they fail or succeed exactly as they do today. Only strings that currently end in a logged JSONException, and that contain "~", behave differently.

Take "0~1~0~0~0~0~1". Today it logs a JSON exception and writes nothing. With the routing it has seven fields: index 1 holds "1", so APPOINTMENT_MENU is written visible, and index 6 holds "1", so BILLING_MENU is written visible. Indexes 0 and 2 to 5 have no case and are ignored, and higher keys are not written. An input like [{"Appointments":1}] is unaffected and still writes nine keys in one transaction. One caveat is that the legacy path writes key by key without a transaction, as its own comment already says, so observers may see intermediate states.

The file header says the executor parses the string as a JSON array, and the insertVisibilityString javadoc says nothing about format. I update both to mention the positional format. A Robolectric test observing getMenuSettingsList should pin down that a tilde string makes the appointment and billing rows visible, and that a JSON array string is still parsed as JSON.

@@ -2,7 +2,8 @@
  * Turns a server visibility response into one row per menu key in the menu_settings table, and
  * exposes the visible rows as LiveData. insertVisibilityString hands the string to a background
  * executor. The executor parses it as a JSON array, reads flags from its first object and writes
- * each menu's visibility through insertMenuItem into the DAO. Writes replace on menu key, so each
+ * each menu's visibility through insertMenuItem into the DAO. A legacy "~"-separated string is
+ * instead mapped by field position. Writes replace on menu key, so each
  * call overwrites earlier values for the keys it writes and leaves the rows of other keys
  * untouched. getMenuSettingsList reads the same table, so its observers see the new state once the
  * background write commits.
@@ -47,10 +48,22 @@
     }
     /**
      * Returns at once because the parse and the writes happen later on the executor, so a read
-     * right after this call may still see the old rows.
+     * right after this call may still see the old rows. A string that does not start with "["
+     * once trimmed but contains "~" is taken as the legacy positional format; anything else,
+     * including null, goes to the JSON parser.
      */
     public void insertVisibilityString(String stringTSV) {
+        if (isLegacySplitFormat(stringTSV)) {
+            doMappingInDbForOldSplitTechnique(stringTSV);
+            return;
+        }
         doMappingInDbForNewTechnique(stringTSV);
+    }
+
+    private boolean isLegacySplitFormat(String stringTSV) {
+        return stringTSV != null
+                && !stringTSV.trim().startsWith("[")
+                && stringTSV.contains("~");
     }
 
 
